When no tenant is bound to the current thread, every outbox record published from the "cloud" profile gets the key "DEFAULT_TENANT". That literal is fixed in code. A deployment cannot choose a different fallback key without a rebuild, for example to keep tenant-less records apart from another service or to match a key that consumers already expect. Operators should be able to set the fallback key through configuration, under the property `ralronex.di.outbox.default-publish-key`. When the property is not set, the key must stay "DEFAULT_TENANT". A blank setting should stop startup with a clear message instead of quietly publishing records with an empty key.

The `publishKey` bean returns a lambda that asks `TenantContextHolder.getTenantId()` for the current tenant and falls back to the literal "DEFAULT_TENANT" when the optional is empty. The comment above it says this outright: outside a tenant context, every record shares that key. The string is buried inside the lambda, so no setting can reach it. Whatever the key is used for downstream, whether partitioning, routing or consumer-side filtering, the tenant-less bucket is named the same in every environment.

I want the fallback to come from a property, with "DEFAULT_TENANT" as its default so nothing changes for deployments that do not set it. The simplest way in this file is to inject the value as a parameter of the `publishKey` bean method with `@Value`. The class is a plain `@Configuration` with `@Bean` methods that already take parameters: `recordSaver` takes the repository and the scheduler bean takes a `@Lazy` publisher. A parameter fits that style better than a field. It also keeps the value next to the only place that uses it.

Another option would be a separate `@ConfigurationProperties` class. That means a new type and probably registration elsewhere, which is too much for one string. I also considered putting the key under the existing `ralronex.outbox-data-integration.producer` prefix, next to the polling flags read by the `@ConditionalOnProperty`. That namespace most likely belongs to the outbox library, which may bind it strictly. The fallback is this application's choice, so I place it under an application-owned name, `ralronex.di.outbox.default-publish-key`. I keep the property name and the default in two static constants. The `@Value` expression is built from them at compile time, so the name appears only once and the default literal stays "DEFAULT_TENANT".

The main edge case is an explicitly empty property. Spring's `${name:default}` placeholder applies the default only when the property is absent. A line like `ralronex.di.outbox.default-publish-key=` therefore resolves to an empty string, not to "DEFAULT_TENANT". Left alone, every tenant-less record would get an empty key, which is worse than the current behaviour and easy to miss. So the method checks the injected value when the bean is created. If it is null or trims to nothing, it throws an `IllegalStateException` that names the property, and the context fails to start. Otherwise I trim the value, so stray whitespace in a properties file does not end up in the key. The lambda then captures the trimmed string, and the check runs once at startup rather than on every publish.

Tenant-bound records behave exactly as before: `getTenantId()` still wins whenever it has a value, and only the `orElse` argument changes. The `PublishKey` interface, the bean name and its type stay the same. The `recordSaver`, `recordEntityClass` and scheduler beans are untouched.

Some text has to follow the behaviour. The comment inside `publishKey` names the "DEFAULT_TENANT" key, so it must describe the configured fallback instead. The header comment at the top of the class says the publish key "comes from the current tenant", and I extend it to mention the property and its default. The `Value` import goes in with the other Spring imports, in alphabetical order before the `boot` packages.

Some examples. With no tenant bound and the property unset, the key is "DEFAULT_TENANT", both today and afterwards. With no tenant bound and the property set to "shared-outbox", today's code still yields "DEFAULT_TENANT", while the new code yields "shared-outbox". With the tenant "acme" bound, both yield "acme" whatever the property says. With the property set to whitespace only, today's code ignores it, and the new code refuses to start and names the property in the message.

A test should start the configuration under the "cloud" profile and pin down four cases. Without the property, a call outside a tenant context returns "DEFAULT_TENANT". With the property set, that value is returned, trimmed. A bound tenant still overrides the property. A blank value makes context startup fail with an `IllegalStateException` whose message contains the property name.

@@ -1,8 +1,9 @@
 /*
  * Configures the outbox library for the "cloud" profile. Records are saved through
- * OutboxRepository and created as OutboxEntity, the publish key comes from the current tenant, and
- * a tenant-scheduling bean is registered only when polling is switched on. The class is ordered
- * after MultiTenantClientConfiguration.
+ * OutboxRepository and created as OutboxEntity, the publish key comes from the current tenant
+ * (or, outside a tenant context, from the ralronex.di.outbox.default-publish-key property, which
+ * defaults to "DEFAULT_TENANT"), and a tenant-scheduling bean is registered only when polling is
+ * switched on. The class is ordered after MultiTenantClientConfiguration.
  */
 package br.com.ralronex.di.config;
 
@@ -17,6 +18,7 @@
 import br.com.ralronex.outbox.publisher.RecordSaver;
 import br.com.ralronex.outbox.publisher.SchedulerPublisher;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
@@ -31,6 +33,12 @@
 @Profile("cloud")
 public class UnicoOutboxConfiguration {
 
+  /** Property naming the publish key used when no tenant is bound to the current thread. */
+  static final String DEFAULT_PUBLISH_KEY_PROPERTY = "ralronex.di.outbox.default-publish-key";
+
+  /** Fallback publish key used when the property above is not set. */
+  private static final String DEFAULT_PUBLISH_KEY = "DEFAULT_TENANT";
+
   @Bean
   public RecordSaver recordSaver(OutboxRepository outboxRepository) {
     // The cast throws ClassCastException for any record that is not an OutboxEntity, so records
@@ -44,9 +52,18 @@
   }
 
   @Bean
-  public PublishKey publishKey() {
-    // Outside a tenant context, every record shares the "DEFAULT_TENANT" key.
-    return () -> TenantContextHolder.getTenantId().orElse("DEFAULT_TENANT");
+  public PublishKey publishKey(
+      @Value("${" + DEFAULT_PUBLISH_KEY_PROPERTY + ":" + DEFAULT_PUBLISH_KEY + "}")
+          String defaultPublishKey) {
+    // Outside a tenant context, every record shares the configured fallback key. The property
+    // default only applies when it is absent, so an explicitly blank value is rejected here
+    // instead of giving records an empty key.
+    if (defaultPublishKey == null || defaultPublishKey.trim().isEmpty()) {
+      throw new IllegalStateException(
+          "Property " + DEFAULT_PUBLISH_KEY_PROPERTY + " must not be blank");
+    }
+    String fallbackKey = defaultPublishKey.trim();
+    return () -> TenantContextHolder.getTenantId().orElse(fallbackKey);
   }
 
   // Both properties must equal "true"; if either is missing or has another value, no scheduler
